After a friend request is sent, the confirm form barely shows what is happening. The only sign of waiting is a disabled button, the message can still be changed although the old text has already gone out, and a refusal goes only to the failure handler, leaving no trace in the form. Say in the form that the request is being sent, and keep the refusal text there until the message is changed or sent again. The message should be editable only while it can be sent, so not after the account ends. Callers' completion and failure handlers must keep working as today.

The click handler in this form sets submitting, turns the button off and hands the trimmed text to submit. When the answer comes back, it clears the flag, turns the button on again and calls completed or failed. So everything the form knows about a request lives in one boolean, and everything it shows about it is whether the button is enabled.

That leaves two gaps. While the request is pending, nothing in words says so, and a greyed button looks the same as one that is off because the account is inactive, since reload uses one expression for both. After a refusal, the string goes to failed and nowhere else. The header says the default for failed is a toast, which vanishes by itself, so a user who looks away finds a form that looks as if nothing was ever sent.

The message box has a related problem. The handler reads the text once, at the tap, and then leaves the box alone. Someone who keeps typing during the wait sees a message that differs from the one submit received, and if the request succeeds, those extra words are silently lost. Locking the box for the same period as the button removes that mismatch.

Take a concrete case. The tests build this view with the initial message 我是a, so the counter starts at 3/30. I tap send and submit receives 我是a. Today the button goes grey, and I can still type one more letter, which moves the counter to 4/30 although three characters went out. If the reply is the string busy, the button comes back, failed receives busy, and the form itself says nothing about it.

With the new behaviour the same tap disables the button and the box together, and a line under the box says the request is being sent. When busy arrives, both controls come back, the line reads busy in red, and failed still receives busy. Typing one letter then moves the counter to 4/30 and hides the line, because that refusal was about the earlier text.

I put the progress wording in a separate line and leave the button's label alone. Changing the label would be more compact, but a test or another screen may well look the button up by its text, and a refusal of any length would not fit in a button anyway. One line between the message and the button can serve both cases, with the secondary colour for waiting and red for a refusal.

To know what to show I need one more piece of state beside submitting, the last refusal, which is null when there is nothing to report. I considered replacing the flag with a small set of states, but the existing guard on the click and the rule in reload both read naturally with the boolean, and a nullable string next to it is enough. What matters more is that only one function turns these two values into what is on screen, so I gather that in showSendState and have every path call it.

That function needs the editor, which today is a local inside the input container; the click handler gets it back by casting the container's first child. The comment there admits that the cast depends on the order in which the children go in. Making the editor a property removes that dependence. I do the same for the counter, so the two text views of the box are declared side by side and configured where they are now.

The order of calls on a reply has to stay as it is. The early return for an ended account or a detached view comes first, then the flag is cleared, then the form is refreshed, and only then does completed or failed run. Because that return has already ruled out an inactive account, refreshing there enables the button just as the present assignment does. A null result leaves the refusal null, so a success shows no line, and the form is usable again as it is today if completed does not close it.

The account ending needs care. The present code switches the button off outright in accountEnded and does not consult accountActive, and I cannot assume the property has already changed when that hook runs. So showSendState takes the active value as a parameter that defaults to accountActive, and accountEnded passes false. The box locks as well and the line disappears, since neither progress nor a refusal means anything once the account is gone. The old refusal is dropped too, so it cannot come back later.

A rebind during a request must not undo any of this. Reload currently keeps the button off while submitting is set, and by calling the shared function it keeps the box locked and the progress line in place as well. A rebind after a refusal keeps the refusal visible. Since the line is announced politely to screen readers, I assign its text only when it really changes, so repeated reloads should not make it speak again.

Two smaller cases follow. A refusal may be an empty or blank string, since any non-null result counts as one; the line would then be visible but empty, so it falls back to a short fixed failure text, while failed still gets the string exactly as it came. And the line starts out gone, not merely invisible, so a form on which nothing has been sent keeps its present spacing between the box and the button.

One limit stays where it is. If a reply is dropped because the view is detached at the moment it is handled, submitting remains set, as it does now, and a view that came back would still be locked, this time with the progress text showing. Clearing the flag there would invite a second request when the first may have succeeded, so I do not change that rule here. The red is a fixed colour because I know of no error colour in the theme; if one exists, it would be the better choice.

A test should hold on to the callback that submit receives and check the form between the tap and the answer: button and editor both disabled, progress line visible, and still so after a reload. Answering with a string should bring both back, show that string and call failed once. Changing the text should hide the line, and a second send should replace the refusal with the progress text. A null answer should leave no line and run completed, a blank one should show the fixed text, and ending the account should leave both controls disabled. Any existing test that finds children of this view by index needs a check, because there is one more child before the button.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for sending a friend request to one user: a header with the avatar, name and
- * account, a multi-line verification message capped at 30 characters with a live counter, and a
- * send button. Tapping send passes the trimmed message to submit and keeps the button disabled
- * until submit's callback answers. That answer is posted back to the view: null runs completed,
- * and any other string goes to failed, which shows a toast by default. The submitting flag is
- * shared by the click handler and reload, so rebinding never re-enables the button while a request
- * is pending.
+ * account, a multi-line verification message capped at 30 characters with a live counter, a status
+ * line, and a send button. Tapping send passes the trimmed message to submit and locks both the
+ * button and the message until submit's callback answers, while the status line says that the
+ * request is on its way. That answer is posted back to the view: null runs completed, and any other
+ * string goes to failed, which shows a toast by default, and also stays in the status line until
+ * the message is edited or sent again. Every change of state goes through showSendState, so
+ * rebinding never unlocks the form while a request is pending and never loses the last refusal.
  */
 package com.pelronix.uikit
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +40,13 @@
     // Set on tap and cleared only when a reply is handled, so a second tap cannot send a duplicate
     // request.
     private var submitting = false
+    // The last refusal, kept for the status line until the message is edited or sent again, or the
+    // account ends. Null while there is nothing to report.
+    private var failure: String? = null
+    private val failureColor = Color.rgb(0xE5, 0x39, 0x35)
+    private val editor = EditText(context)
+    private val counter = TextView(context)
+    private val statusLine = TextView(context)
     private val avatar = PelroNixAvatarView(context, theme)
     private val send = Button(context)
 
@@ -69,7 +78,7 @@
             orientation = VERTICAL
             setPadding(dp(16), dp(12), dp(12), dp(8))
             background = shape(theme.input, 8f, theme.border)
-            val editor = EditText(context).apply {
+            editor.apply {
                 hint = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u4fe1\u606f"
                 // The LengthFilter is installed after setText and does not trim text that is
                 // already there, so take(30) is what caps a longer initial message.
@@ -84,7 +93,7 @@
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
             }
             addView(editor, LinearLayout.LayoutParams(-1, -2))
-            val counter = TextView(context).apply {
+            counter.apply {
                 // The watcher is attached after setText, so the first count is read directly, for
                 // example "12/30" for a 12-character initial message.
                 text = "${editor.text.length}/30"
@@ -96,11 +105,26 @@
                 override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 // value holds the whole new text, so its length is the total count and not the
                 // size of this edit.
-                override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) { counter.text = "${value?.length ?: 0}/30" }
+                override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
+                    counter.text = "${value?.length ?: 0}/30"
+                    // A refusal belongs to the message that was sent, so the first edit retires it.
+                    if (failure != null) {
+                        failure = null
+                        showSendState()
+                    }
+                }
                 override fun afterTextChanged(value: Editable?) = Unit
             })
         }
         addView(input, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), 0, dp(16), 0) })
+        statusLine.apply {
+            label(13f, theme.secondary)
+            // Gone, not invisible, so the form keeps its spacing until there is something to say.
+            visibility = View.GONE
+            // Lets a screen reader speak the outcome without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        addView(statusLine, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(16), dp(8), dp(16), 0) })
         send.apply {
             text = "\u53d1\u9001"
             isAllCaps = false
@@ -112,11 +136,9 @@
                 // Taps are ignored while the account is inactive or a request is still pending.
                 if (!accountActive || submitting) return@setOnClickListener
                 submitting = true
-                // Inside send.apply, isEnabled refers to the button, not to the outer view.
-                isEnabled = false
-                // This cast relies on the editor being the first child of input, added before the
-                // counter.
-                val editor = input.getChildAt(0) as EditText
+                // An earlier refusal no longer applies once the message is on its way again.
+                failure = null
+                showSendState()
                 submit(editor.text.toString().trim()) { result ->
                     // The result may arrive off the main thread; a null result means success.
                     this@PelroNixAddFriendConfirmView.post {
@@ -124,7 +146,8 @@
                         // the reply is dropped and neither completed nor failed runs.
                         if (!accountActive || !this@PelroNixAddFriendConfirmView.isAttachedToWindow) return@post
                         submitting = false
-                        isEnabled = true
+                        failure = result
+                        showSendState()
                         if (result == null) completed() else failed(result)
                     }
                 }
@@ -135,12 +158,32 @@
 
     override fun reload() {
         avatar.bind(avatars, user.avatar, directoryName(user))
-        // The button is enabled only when the account is active and no request is pending.
-        send.isEnabled = accountActive && !submitting
+        showSendState()
+    }
+
+    // Brings the button, the message and the status line in step with submitting and failure.
+    private fun showSendState(active: Boolean = accountActive) {
+        // The message is editable exactly when it can be sent, so the text on screen during the
+        // wait is the text that was submitted.
+        val ready = active && !submitting
+        send.isEnabled = ready
+        editor.isEnabled = ready
+        val message = when {
+            !active -> null
+            submitting -> "\u6b63\u5728\u53d1\u9001\u2026"
+            // A blank refusal still needs words, or the line would be visible but empty.
+            else -> failure?.ifBlank { "\u53d1\u9001\u5931\u8d25" }
+        }
+        // Assigned only on a real change, so that a reload does not announce the same text again.
+        if (statusLine.text.toString() != message.orEmpty()) statusLine.text = message.orEmpty()
+        statusLine.setTextColor(if (submitting) theme.secondary else failureColor)
+        statusLine.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun accountEnded() {
-        send.isEnabled = false
+        failure = null
+        // Passed explicitly, so this does not depend on when accountActive itself changes.
+        showSendState(active = false)
         avatar.clear()
     }
 
